Running the launcher test saves a picture of only the screen the splash hands off to. The launcher activity itself, which is the first thing a player sees when they tap the icon, is never captured. So a change to the splash layout or artwork cannot be checked from the run's output. The run should also save the launcher screen as it looks right after it opens, before it hands off. That image should go in the same screenshots folder, be named after its activity, and have its name and path printed. The existing screenshot and printed lines should stay as they are.

Today the test resolves the launcher activity through the package manager and builds it with the launcher intent. It sleeps and idles so the splash can post its hand-off, then builds the activity named in the next started intent. Only after that does it take the decor view of that second activity, draw it into an ARGB_8888 bitmap at the view's laid-out size and write it as a PNG. The file goes under target/screenshots and is named after the class's simple name. The splash activity is held in the `splash` variable the whole time, but nothing is ever drawn from it.

The gap is simple. The drawing code is written inline against `screen`, so there is no way to capture a second activity without copying all of it. The class doc describes the run as opening MyLudo "as a phone does". Yet the picture a phone would show first is exactly the one that is missing.

I want the drawing and saving in one private static helper that takes an `Activity` and returns the `File` it wrote. The test then calls it twice. The first call comes right after `setup()` on the splash, before the real sleep and the looper idle. That way the image shows the launcher screen as first laid out, not after its delayed steps have run. The second call is on the chosen screen, where the inline block stands today.

The existing comments about the laid-out size, `mkdirs` and the PNG quality argument move into the helper unchanged, since they are still true there. The file name comes from the activity passed in rather than from `screen`. The header comment has to change, because it says a single image is saved and a single name and path are printed.

I considered capturing the splash later, after `idleFor`, so that both images are taken at one point. That would picture the splash after its progress thread had finished, which is not what a player sees on launch. It could also catch it mid-finish. I also considered a separate test method for the splash. But the splash and the chosen screen come from the same launch, and a second method would need its own Firebase reset and launch. Keeping both in `start()` keeps the one run a single story.

The visible output changes in one way. Two new lines are printed before the existing ones: "Launcher screen: " followed by the splash's simple name, and "Launcher screenshot: " followed by its absolute path. "MyLudo started on: " and "Screenshot: " keep their text and their order relative to each other. Suppose the launcher resolves to a class whose simple name is S and the hand-off goes to a class whose simple name is M. The present code writes only target/screenshots/M.png. The new code writes target/screenshots/S.png right after setup, then M.png after the hand-off, and prints both paths.

There are some edge cases. If the launcher forwarded to an activity with the same simple name, the second file would overwrite the first. That is acceptable, since the chosen screen is the one the existing output already promises. If a decor view had zero width or height, `Bitmap.createBitmap` would throw. That risk exists today for the chosen screen and now applies to the splash too, at a point where its layout has just completed in `setup()`, so it is probably fine. Drawing the splash happens on the test thread, while the splash's progress thread may already be running. The draw only reads the view tree and the progress thread posts its result to the main looper, which is not idled until later, so the two should not clash. The null `next` case is untouched and still fails as before.

The test should pin down that both PNGs exist after a run and that they differ, so the splash image is really the launcher's own view and not a second copy of the chosen screen. A quick manual check is to run `mvn -B test -Dtest=StartApp` and open both files under target/screenshots.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's launcher activity through the package manager instead of naming it, starts it
- * with the launcher intent, waits for it to hand off, and then starts the screen it chose. Native
- * graphics mode makes the decor view draw real pixels. That image is saved as a PNG under
- * target/screenshots, named after the screen, and the screen name and file path are printed.
+ * with the launcher intent and captures it as first laid out, waits for it to hand off, and then
+ * starts the screen it chose. Native graphics mode makes each decor view draw real pixels. Both
+ * images are saved as PNGs under target/screenshots, each named after its activity, and each
+ * activity name and file path is printed.
  */
 package com.dortara.myludo;
 
@@ -43,6 +44,9 @@
     Class<? extends Activity> splashClass =
         Class.forName(info.activityInfo.name).asSubclass(Activity.class);
     Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
+    // Captures the launcher screen as a player first sees it, before its progress thread hands off.
+    System.out.println("Launcher screen: " + splash.getClass().getSimpleName());
+    System.out.println("Launcher screenshot: " + saveScreenshot(splash).getAbsolutePath());
     // The real sleep gives the splash's background thread time to post its completion. idleFor
     // then advances virtual time so the posted and delayed steps run.
     Thread.sleep(1200); // the splash's progress thread
@@ -54,12 +58,21 @@
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("MyLudo started on: " + screen.getClass().getSimpleName());
 
-    View root = screen.getWindow().getDecorView();
+    File png = saveScreenshot(screen);
+    System.out.println("Screenshot: " + png.getAbsolutePath());
+  }
+
+  /**
+   * Draws the activity's decor view into a bitmap and saves it as a PNG under target/screenshots,
+   * named after the activity's class. Returns the file written.
+   */
+  private static File saveScreenshot(Activity activity) throws Exception {
+    View root = activity.getWindow().getDecorView();
     // The bitmap takes the decor view's laid-out size after setup, so the image covers the whole
     // window.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File png = new File("target/screenshots/" + screen.getClass().getSimpleName() + ".png");
+    File png = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
     // mkdirs creates the folder on the first run; its result is ignored, so an existing folder
     // does no harm.
     png.getParentFile().mkdirs();
@@ -67,6 +80,6 @@
       // PNG is lossless, so the quality argument of 100 has no effect on the output.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: " + png.getAbsolutePath());
+    return png;
   }
 }
